The filter tab of the running course list always reads the same, whatever is chosen in the condition panel behind it. Its colour hints that something is active but not how much, so a user has to reopen the panel to find out how narrow the list is. The tab title should carry the number of options currently chosen in the panel, and go back to the plain title when none are. The number has to follow each pick, the panel's Reset, and filters preset from an outside tag through setSwitchData. Requests and tab colours stay as they are.

The filter tab has one signal today, its colour. The Reset handler empties resetKey and then puts 0 under position 6 in textColor, and nothing next to it touches the title. The tag presets have the same gap: setSwitchData stores music_type_id or category_id in filterParam, records the key in resetKey and sends the request, so the list is narrowed while the tab gives no amount. One option and five options look alike.

The data for a count is already there. resetKey lists the keys the panel owns, and filterParam holds their values, with several picks under one key joined by commas. Counting therefore means walking resetKey, looking each key up in filterParam and adding the number of comma-separated parts. I prefer this to counting every entry of filterParam, because that map also carries choices from other tabs, such as coach_id, which the comment in the category branch says Reset leaves in place. Counting those would put a number on the filter tab for something chosen elsewhere.

I could instead count the selected flags on the condition items. That ties the number to what the panel draws rather than to what is sent, and the two could drift apart. The title should describe the query, so filterParam is the better source. It also avoids depending on a getter of the item class that I would first have to check.

An example: resetKey is [category_id, minute] and filterParam is {coach_id=7, category_id=3, minute=10,20}. At present the title stays 筛选. With the count, category_id gives one and minute gives two, coach_id is skipped, and the title becomes 筛选(3). If a preset arrives with music type 5 instead, filterParam is cleared to {music_type_id=5}, the key goes into resetKey, and the title becomes 筛选(1) just before the request goes out.

Two edge cases shape the counting. The comment in fetchOption notes that a key can stay in resetKey after its last value has been removed, so the lookup may return null. Treating a null or empty value as zero covers that, and unpicking the only option brings back the plain title. A value that itself contained a comma would count as two. The comma is already the separator for joined picks, so I accept that limit.

The order of calls matters. In the preset branches the title has to be set after resetKey receives the key, or the count would miss it. In fetchOption it likewise goes after the key is recorded and before the colour step that follows. In Reset it goes after resetKey.clear() and before setTabTextColor, so the existing colour logic keeps the last word. The three-argument setTabText is already used for other tabs with a position and a flag. That flag probably marks a tab as chosen, so I pass true only when the count is above zero. How it behaves while the panel is open still has to be checked in DropDownMenu.

At the start of a preset the old number must go as well, because a tag that only sets a level or a coach never reaches a branch that recounts. I put that refresh first inside the existing try block. If the menus are not built, headers is empty and reading the title throws, and the catch there handles it just as it handles the headers.get(0) call that comes next. RecordFragment calls setSwitchData with a tag bean, and that call keeps its signature; the difference it gets is the tab title.

A test should pin the title after each step: two picks under one key give 2, a third under another key gives 3, unpicking all of them gives the plain title, and so does Reset. It should also check that a preset with a matching music type or category shows 1, that a following level-only preset drops the number, and that a chosen coach never adds to it. The parameters passed to request should be the same as before in every case.

@@ -203,6 +203,9 @@
         // If the menus are not built yet, headers is empty or the lists are null. The exception is
         // caught and printed, and the rest is skipped.
         try {
+            //重置"筛选"标题
+            updateFilterTabText();
+
             //重置教练
             mDropDownMenu.setTabText(headers.get(0), 0, false);
             mDropDownMenu.setTabText(headers.get(1), 2, false);
@@ -271,6 +274,7 @@
                                 filterParam.clear();
                                 filterParam.put("music_type_id", musicType);
                                 resetKey.add("music_type_id");
+                                updateFilterTabText();
                                 mPresenter.request(filterParam);
                                 return;
                             }
@@ -320,6 +324,7 @@
                             // it while coach_id stays.
                             filterParam.put("category_id", tag);
                             resetKey.add("category_id");
+                            updateFilterTabText();
                             mPresenter.request(filterParam);
                             return;
                         }
@@ -433,6 +438,9 @@
                 }
                 resetKey.clear();
 
+                //重置"筛选"标题
+                updateFilterTabText();
+
                 //重置"筛选"按钮底部颜色
                 textColor.put(6, 0);
                 mDropDownMenu.setTabTextColor(textColor);
@@ -702,6 +710,38 @@
     }
 
 
+    /**
+     * Counts the options chosen in the condition panel. Only keys in resetKey are looked at, so
+     * the sort, coach and difficulty choices do not count. A key whose last option was removed may
+     * still be in resetKey without a value and adds nothing. For example, {category_id=3,
+     * minute=10,20} with both keys in resetKey gives 3.
+     */
+    private int countPanelOptions() {
+        int count = 0;
+        for (String key : resetKey) {
+            String value = filterParam.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                count += value.split(",").length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of chosen panel options in the filter tab's title, e.g. "筛选(3)", or the
+     * plain title when nothing is chosen. Call it after filterParam and resetKey are up to date.
+     * The menus must have been built, because the plain title comes from headers.
+     */
+    private void updateFilterTabText() {
+        int count = countPanelOptions();
+        String title = headers.get(3);
+        if (count > 0) {
+            mDropDownMenu.setTabText(title + "(" + count + ")", 6, true);
+        } else {
+            mDropDownMenu.setTabText(title, 6, false);
+        }
+    }
+
     @Override
     public void fetchOption(String key, String string, boolean add) {
 
@@ -745,6 +785,9 @@
             resetKey.add(key);
         }
 
+        //  更新"筛选"标题中的已选数量
+        updateFilterTabText();
+
         //  过滤按钮底部颜色改变
 
         if (keys.size() == 0) {
